When the Wikipedia screen fails to show or hide the keyboard, nothing records it. Exceptions are swallowed, and a request that the input method manager turns down looks the same as one that works. Leave a trace in the log for each of these cases, and for the fallback used when there is no view, so that keyboard problems can be diagnosed. Keyboard handling must stay best effort and must never crash the screen.

Both showInputFor and hideInputFor wrap their work in a try with an empty catch block, so any exception disappears. There is a second, quieter gap. showSoftInput and hideSoftInputFromWindow return a Boolean that says whether the request was accepted, and both functions discard it. A refusal throws nothing, so filling in the catch blocks alone would miss what is probably the more common failure: a view that is not ready to receive input. The null branch is also silent, although toggleSoftInput can do the opposite of what the function name promises.

I want to keep the best-effort policy, so the functions still return Unit, still catch Exception and still make the same InputMethodManager calls with the same arguments. Retrying or posting the request to the view might make the keyboard appear more often, but that would change behaviour before anyone knows why a request fails. An exception is unexpected, so it goes out through Log.w with the throwable attached. A refusal or a null view goes out through Log.d, because a refusal can be routine: hiding a keyboard that is already hidden can also return false, and a warning for that would be noise. For the same reason the hide message says that the call had no effect, not that it failed.

Each refusal message should carry the state that helps to explain it. For showing, that is hasFocus and hasWindowFocus, since showSoftInput depends on the view having focus. For hiding, it is isAttachedToWindow, because a detached view has a null windowToken. The view itself goes into the message too, so that one field can be told from another.

Take a showInputFor call with a field that lacks focus, where showSoftInput returns false. Today the function returns and logcat has nothing from it. With the new lines the result is the same on screen, but a debug entry under the tag WikipediaActivity names the view and includes hasFocus=false. As a second example, if getSystemService returned null, the cast to InputMethodManager would throw a NullPointerException. Today that is swallowed; afterwards it is still caught, but a warning with its stack trace appears. An accepted request with a non-null view logs nothing in either version.

The tag sits beside DEFAULT_VALUE in the companion object and is private. QueryFilter and AssistUrlConsumer read DEFAULT_VALUE, so it stays public and keeps the value 0. The two comments saying that any failure is ignored would become misleading, so they have to say that failures are logged. A test should pin down that an exception from the manager does not escape either function and yields one warning carrying that exception, that a false return yields a debug entry, and that a true return for a non-null view yields none.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -42,6 +43,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "WikipediaActivity"
     }
 
     /**
@@ -264,7 +266,7 @@
 
     }
 
-    // Keyboard handling is best effort; any failure is ignored.
+    // Keyboard handling is best effort; any failure is logged and otherwise ignored.
     private fun showInputFor(view: View?) {
         try {
             val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -273,21 +275,30 @@
             // field. If the keyboard is already shown, this call hides it.
             when(view) {
                 null -> {
+                    Log.d(TAG, "No view to show the keyboard for, toggling it instead")
                     manager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
                 }
 
                 else -> {
                     // showSoftInput acts only on a view that has focus, which is why callers call
-                    // requestFocus first.
-                    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                    // requestFocus first. A refusal is reported by the return value, not thrown.
+                    val accepted = manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                    if (!accepted) {
+                        Log.d(
+                            TAG,
+                            "showSoftInput was refused for $view, hasFocus=${view.hasFocus()}, " +
+                                "hasWindowFocus=${view.hasWindowFocus()}"
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
-        }
-
-    }
-
-    // Keyboard handling is best effort; any failure is ignored.
+            Log.w(TAG, "Could not show the keyboard for $view", e)
+        }
+
+    }
+
+    // Keyboard handling is best effort; any failure is logged and otherwise ignored.
     private fun hideInputFor(view: View?) {
         try {
             val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -296,16 +307,26 @@
             // therefore show the keyboard if it was hidden.
             when(view) {
                 null -> {
+                    Log.d(TAG, "No view to hide the keyboard for, toggling it instead")
                     manager.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT)
                 }
 
                 else -> {
                     // hideSoftInputFromWindow needs only the window token, so any view attached to
-                    // this window works. A detached view has a null token.
-                    manager.hideSoftInputFromWindow(view.windowToken, 0)
+                    // this window works. A detached view has a null token. The result can also be
+                    // false when the keyboard is already hidden, so this is not a warning.
+                    val accepted = manager.hideSoftInputFromWindow(view.windowToken, 0)
+                    if (!accepted) {
+                        Log.d(
+                            TAG,
+                            "hideSoftInputFromWindow had no effect for $view, " +
+                                "isAttachedToWindow=${view.isAttachedToWindow}"
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not hide the keyboard for $view", e)
         }
 
     }
